AdUtils spells out its two ordinal-based mappings as long switch statements, one case and one return per value. The fallback rules sit in a default branch and a comment, away from the values themselves. The two network-info lookups also repeat the same adapters-manager call and the same "N/A" literal. This makes the mappings tedious to read and easy to get wrong when a network or format is added. I'd like each mapping to read as a single ordered list next to its fallback, and the shared lookup written once. Every result must stay exactly as it is today.

Today toAdUnitFormat switches on trackingAdFormat.ordinal(). It returns REWARDED, INTERSTITIAL or BANNER for ordinals 1, 2 and 3, and UNRECOGNIZED from the default branch. toAdNetwork does the same with ten cases for ordinals 0 through 9 and UNKNOWN as the default, after it returns UNKNOWN for a null name. Both methods are really position-to-value tables written as control flow. The reader has to scan every case label to see that the positions are contiguous and start where they should. The rule for which ordinals fall through to the fallback lives only in a default branch and in comments beside the switch.

The underlying weakness is that the mapping data and the lookup logic are mixed together, and the logic is written twice. Each switch is the same thing: take the ordinal, return the entry at that position if there is one, and otherwise return a fallback. I want the data as two private static arrays at the top of the class, in ordinal order, and one small generic helper, byOrdinal, that does the bounds check once. In the format table, position 0 holds UNRECOGNIZED explicitly. That makes the "ordinal 0 maps to UNRECOGNIZED" rule visible in the table instead of being a side effect of a missing case.

I considered switching on the enum constants themselves instead of their ordinals. That would fix the fragility that the class header warns about. But it would change how the mapping is keyed, and I am not sure every proto constant name lines up with the current positions. This task is a pure simplification with identical results, so I keep the ordinal keying and leave the header comment as it is, because it stays accurate.

The helper only checks ordinal < table.length. Java enum ordinals are never negative, so this check is enough. Any ordinal at or past the end of a table gets the fallback. For formats that is 4 and above, which covers TrackingAdFormat.UNRECOGNIZED, which is probably declared after the four real formats. For networks it is 10 and above, exactly as the old default branch did. The null guard in toAdNetwork stays ahead of the lookup, so a null name still yields UNKNOWN. A null TrackingAdFormat still throws from ordinal(), as it did before.

Two examples. For a format whose ordinal is 3, such as AD_UNIT_FORMAT_BANNER, the old switch hits case 3 and returns BANNER. The new code indexes position 3 of the format table and also returns BANNER. For a network name with ordinal 10, the old switch falls to default and returns UNKNOWN. The new helper sees 10 is not below the table length of 10 and returns the UNKNOWN fallback. Ordinal 6 gives APPLOVIN under both.

The display-name and SDK-version methods each call MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(...)) and each hard-code "N/A". I move the lookup into a private infoFor method and the literal into a private NOT_AVAILABLE constant. Both public methods keep their signatures and their null-info behaviour, so getAdNetworkDisplayName(null) still goes through toAdNetwork to UNKNOWN and returns "N/A" when the manager has no info for it. Callers that print names for registered and unregistered networks see the same strings.

The comments next to each switch describe branches that will no longer exist, so I replace them. Each table carries a short note on its index and its fallback, and the null-name comment in toAdNetwork stays. I leave the ternaries in the two public methods alone. Folding them into a function-taking helper would save only a line or two and would be harder to read.

The existing tests already pin the behaviour that matters: BANNER and UNSPECIFIED formats, UNRECOGNIZED, the full per-name network mapping, the null name, and the "N/A" fallbacks. They should pass unchanged. One more case I'd add asserts that every Enums.AdNetworkName value with an ordinal of 10 or more maps to UNKNOWN, so the table length is checked directly.

@@ -31,6 +31,26 @@
  * Contains some stateless helper methods
  */
 public final class AdUtils {
+
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // Indexed by TrackingAdFormat ordinal. Any ordinal past the end maps to UNRECOGNIZED.
+    private static final Enums.AdUnitFormat[] AD_UNIT_FORMATS_BY_ORDINAL = {
+            Enums.AdUnitFormat.UNRECOGNIZED,
+            Enums.AdUnitFormat.REWARDED,
+            Enums.AdUnitFormat.INTERSTITIAL,
+            Enums.AdUnitFormat.BANNER
+    };
+
+    // Indexed by Enums.AdNetworkName ordinal. Any ordinal past the end maps to UNKNOWN.
+    private static final AdNetwork[] AD_NETWORKS_BY_ORDINAL = {
+            AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.UNITY, AdNetwork.MOPUB, AdNetwork.ADCOLONY,
+            AdNetwork.IRONSOURCE, AdNetwork.APPLOVIN, AdNetwork.VUNGLE, AdNetwork.MINTEGRAL, AdNetwork.SNAPCHAT
+    };
+
+    private static <T> T byOrdinal(T[] table, int ordinal, T fallback) {
+        return ordinal < table.length ? table[ordinal] : fallback;
+    }
 
     /**
      * Retrieve the elapsed time since an event. If an invalid value (0) is passed, this method
@@ -79,17 +99,7 @@
 
     // Maps by the ordinal of the tracking format.
     public static Enums.AdUnitFormat toAdUnitFormat(TrackingAdFormat trackingAdFormat) {
-        // Ordinal 0 falls to the default, so it maps to UNRECOGNIZED, as does any ordinal above 3.
-        switch (trackingAdFormat.ordinal()) {
-            case 1:
-                return Enums.AdUnitFormat.REWARDED;
-            case 2:
-                return Enums.AdUnitFormat.INTERSTITIAL;
-            case 3:
-                return Enums.AdUnitFormat.BANNER;
-            default:
-                return Enums.AdUnitFormat.UNRECOGNIZED;
-        }
+        return byOrdinal(AD_UNIT_FORMATS_BY_ORDINAL, trackingAdFormat.ordinal(), Enums.AdUnitFormat.UNRECOGNIZED);
     }
 
     // Maps by the ordinal of the proto network name.
@@ -98,42 +108,22 @@
         if (adNetworkName == null) {
             return AdNetwork.UNKNOWN;
         }
-        switch (adNetworkName.ordinal()) {
-            case 0:
-                return AdNetwork.ADMOB;
-            case 1:
-                return AdNetwork.FACEBOOK;
-            case 2:
-                return AdNetwork.UNITY;
-            case 3:
-                return AdNetwork.MOPUB;
-            case 4:
-                return AdNetwork.ADCOLONY;
-            case 5:
-                return AdNetwork.IRONSOURCE;
-            case 6:
-                return AdNetwork.APPLOVIN;
-            case 7:
-                return AdNetwork.VUNGLE;
-            case 8:
-                return AdNetwork.MINTEGRAL;
-            case 9:
-                return AdNetwork.SNAPCHAT;
-            // Ordinals of 10 and above map to UNKNOWN.
-            default:
-                return AdNetwork.UNKNOWN;
-        }
+        return byOrdinal(AD_NETWORKS_BY_ORDINAL, adNetworkName.ordinal(), AdNetwork.UNKNOWN);
     }
 
     public static String getAdNetworkDisplayName(Enums.AdNetworkName adNetworkName) {
         // An UNKNOWN network for which the manager returns null info also ends in "N/A".
-        AdNetworkInfo adNetworkInfo = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adNetworkName));
-        return adNetworkInfo == null ? "N/A" : adNetworkInfo.getDisplayName();
+        AdNetworkInfo adNetworkInfo = infoFor(adNetworkName);
+        return adNetworkInfo == null ? NOT_AVAILABLE : adNetworkInfo.getDisplayName();
     }
 
     public static String getAdNetworkSdkVersion(Enums.AdNetworkName adNetworkName) {
-        AdNetworkInfo adNetworkInfo = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adNetworkName));
-        return adNetworkInfo == null ? "N/A" : adNetworkInfo.getSdkVersion();
+        AdNetworkInfo adNetworkInfo = infoFor(adNetworkName);
+        return adNetworkInfo == null ? NOT_AVAILABLE : adNetworkInfo.getSdkVersion();
+    }
+
+    private static AdNetworkInfo infoFor(Enums.AdNetworkName adNetworkName) {
+        return MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adNetworkName));
     }
 
     public static long elapsedRealtime() {
